An external audio track set whose default index lies outside its tracks, as with an empty set, crashes track resolution. Requesting access to a track whose index the current set lacks crashes too. Resolution should use the first available track, and such requests should be ignored, so playback survives.

Both crashes come from indexing an info array without checking the bounds. When the default track is considered, `tracksInfo[defaultTrackIndex]` is read directly, so the default is assumed to point at an existing entry. `selectExternalAudioTrack` does the same with `externalAudioTracksInfo[track.id.toInt()]` when a track is access-denied. The player passes the media item's `audioTracks` into this helper and forwards selected tracks to it, so the default index and the track object probably both originate in the app. Whether the track set's own class validates its default index still has to be checked.

Take a set with three entries and a `defaultTrackIndex` of 3. At present the lookup throws `ArrayIndexOutOfBoundsException` before the search for an AVAILABLE entry starts. With `getOrNull` the lookup gives null, the comparison with `Availability.AVAILABLE` is false, and the search runs as it does for a default that is not available. An empty set with a default of 0 takes the same path; `indexOfFirst` then finds nothing, so the result is probably a null selection.

For access requests, suppose the user taps a denied track with id 4 after the set has shrunk to two entries. Today this throws. With the new check `mediaTrack` is null, the policy is not called, and the method still returns before it changes the selection. I prefer this to throwing an exception with a clearer message, because a fallback already exists for the default and an outdated tap is no reason to stop playback. Clamping the index would be worse, since it could ask for access to an unrelated track. One limit remains: an outdated id that is still in range resolves to whatever entry now has that position, as it does today.

Tests should pin down a default equal to the set size, a negative default, an empty set, and a denied track with an out-of-range id, which must neither reach the policy nor alter the selection. A valid AVAILABLE default must still win over an earlier AVAILABLE entry, and a denied track with a valid id must still notify the policy.

@@ -502,12 +502,15 @@
 
     /**
      * An id indexes externalAudioTracksInfo directly, as assigned when the list was mapped; tracks
-     * that need access only notify the policy.
+     * that need access only notify the policy. A request is ignored when its id is outside the
+     * current array, for example when the track comes from an earlier, longer set.
      */
     private fun selectExternalAudioTrack(track: ExternalTrack?) {
         if (track?.isAccessDenied == true) {
-            val mediaTrack = externalAudioTracksInfo[track.id.toInt()].mediaTrack
-            trackSelectionPolicy?.onAccessToTrackRequested(mediaTrack)
+            val mediaTrack = externalAudioTracksInfo.getOrNull(track.id.toInt())?.mediaTrack
+            if (mediaTrack != null) {
+                trackSelectionPolicy?.onAccessToTrackRequested(mediaTrack)
+            }
             return
         }
         selectedAudioExternalTrack.value = track
@@ -1113,7 +1116,10 @@
         }
         // The default index and the fallback search address the unfiltered info array, while
         // tracks holds only the listed entries, so the listed track is found by its id.
-        if (tracksInfo[defaultTrackIndex].availability == Availability.AVAILABLE) {
+        // A default index outside the set, which includes any index into an empty set, is treated
+        // like a default that is not AVAILABLE, so the fallback search decides.
+        val defaultTrackInfo = tracksInfo.getOrNull(defaultTrackIndex)
+        if (defaultTrackInfo?.availability == Availability.AVAILABLE) {
             return tracks.firstOrNull { it.id == defaultTrackIndex.toLong() }
         }
         val availableTrackIndex = tracksInfo.indexOfFirst {
